Reading a JSON reply into an ASN data object today overwrites everything in it. A sender that still holds its request loses the request bytes when the reply does not repeat them, and takes over whatever message ID the reply carries. A sender should be able to take just the response from a reply, whether it arrives as JSON text or as an object, and keep its own message ID and request. A missing reply, or one for a different message ID, must be refused and leave the object untouched. A reply without response data clears any earlier response, and callers need a simple way to ask whether a response is present. Existing full parsing stays as it is.

The class carries one exchange in three fields: a message ID, the request bytes and the response bytes. The only way to fill it from JSON is parseJsonStringToBean, which parses the text into a fresh object of the runtime class and then copies all three values across without conditions. That suits a receiver that starts from an empty object. It does not suit a sender that already holds half of the exchange and only waits for the other half.

The cause is in the copying. The request bytes, the response bytes and the message ID are each assigned from the temporary object, whatever this object held before. A property that the JSON omits is left at its default in a freshly created bean, so an omitted request most likely arrives as null and then replaces a perfectly good array. The message ID is simply adopted, so a reply that belongs to another message is accepted without any sign that something went wrong.

Take an object with funcID 2180343 and a request of bytes 1 and 2. It reads a reply whose JSON holds funcID 2180343 and response bytes 5 and 6 but no request. Under the present lines the object ends with the right ID and the right response, but getDataReq returns null. If the caller reads the same text through parseJsonStringToRsp instead, the response becomes 5 and 6 while the request is still 1 and 2.

Now let the reply carry funcID 7. Today the object quietly becomes message 7 and its own request is gone or replaced. With the new path the caller gets an IllegalArgumentException reading "Reply funcID 7 does not match request funcID 2180343", and the object still holds its ID, its request and any response it had.

I do not want to change parseJsonStringToBean to merge values. It overrides a method of the base class, and the server side already calls it to load an incoming message, where replacing everything is exactly right. If it skipped null values, an object reused for a second message could keep the response of the first. So the full parse keeps its result, and taking only the response becomes a separate operation that a caller chooses by name.

The rule itself belongs in a method that takes another object of this type, acceptRsp, and the JSON variant only parses and delegates. The dispatcher reads the message ID from one of these objects and sets the response on that same object, so an answered message naturally carries the ID of its request. That makes the ID comparison a sensible test of whether a reply belongs here. It also means a reply may already exist as an object, and then a detour through text would be pointless.

I considered returning false on a mismatch instead of throwing. A boolean is easy to ignore, and an ignored mismatch leaves the caller reading an old or absent response as if it were the answer. The JSON method declares Exception anyway, like the existing one, so callers on that path already have to deal with failure. IllegalArgumentException is unchecked, which keeps acceptRsp light for callers that hold both objects.

The order inside acceptRsp matters. Both refusals come before the single assignment, so there is no state in which half of a foreign reply has been taken over. Parsing happens even earlier and works on a separate object, so malformed text that makes the parser throw also leaves this object alone.

A null reply gets its own refusal. The parser may return null for text such as the literal null, though how JSONUtil treats that still has to be checked. Without the check the caller would get a bare NullPointerException from the ID comparison. With it, the message names the funcID that is still waiting for its answer. The full parse keeps its present behaviour for that case, because I have no reason to alter what its callers get.

A reply with the right ID but no response data is a different matter, and I let it through. It sets the response to null, which clears whatever an earlier reply left behind. Keeping the old bytes would be worse, since the caller could not tell a stale answer from a new one. This is why callers need a cheap question to ask afterwards, and hasDataRsp answers it by comparing the field with null. An empty array counts as a response, because an answer with zero bytes is still an answer.

The name hasDataRsp is deliberate. These objects travel as JSON, and a JSON library that discovers properties through accessors would probably take a method beginning with get or is for one more property. A has prefix avoids that convention, and I introduce no new field either, so the written form of the object should stay what it is. I would still confirm that by serialising one object and looking at its property names.

Both JSON entry points need the same step of parsing into the runtime class, so I move it into a small private helper, parseSameClass, rather than repeat it. The call to JSONUtil and its arguments stay the same, and the full parse continues with the same three assignments. As before, arrays are handed over by reference rather than copied. That is harmless for parsed text, where the temporary object is dropped, but with acceptRsp the reply and this object share one response array, so the comment says so.

Some comments have to follow. The response field and its getter should state that null means no response yet, since that is now something callers can ask about. The full parse should say plainly that it replaces all three values and point to the alternative, because choosing the wrong one of the two is the mistake this work is meant to prevent. The class description gets a short account of the exchange for the same reason.

A test should cover a matching reply without a request, checking that the ID and request survive and the response is taken. It should also cover a matching reply that carries a different request, which must be ignored, then a mismatched ID and a null reply, each with the object compared before and after. Two more cases are worth pinning: a reply without response data after an earlier response, where hasDataRsp turns false, and an empty response array, where it is true. One last case should run the full parse on JSON without a request and expect the request to be replaced, so that the two ways of reading stay distinct.

@@ -12,6 +12,11 @@
  * <p>
  * ASN数据 类
  * </p>
+ * <p>
+ * 一个对象承载一次请求及其响应。发送方保留自己的消息ID和请求DATA，
+ * 收到应答后只取其中的响应DATA，见 {@link #acceptRsp(JniAsnDataType)}
+ * 和 {@link #parseJsonStringToRsp(String)}
+ * </p>
  * 
  */
 public class JniAsnDataType extends TEJsonBase {
@@ -22,7 +27,7 @@
     /** 请求DATA */
     private byte[] dataReq;
 
-    /** 响应DATA */
+    /** 响应DATA，null表示尚无响应 */
     private byte[] dataRsp;
 
     /**
@@ -89,7 +94,8 @@
      * </p>
      * 
      * <p>
-     * 获取响应DATA
+     * 获取响应DATA，尚无响应时为null，
+     * 可用 {@link #hasDataRsp()} 判断
      * </p>
      * 
      * @return byte[]
@@ -109,6 +115,50 @@
      */
     public void setDataRsp(byte[] dataRsp) {
         this.dataRsp = dataRsp;
+    }
+
+    /**
+     * <p>
+     * hasDataRsp
+     * </p>
+     * 
+     * <p>
+     * 判断是否已有响应DATA，长度为0的响应也算已有响应
+     * </p>
+     *
+     * @return boolean
+     */
+    public boolean hasDataRsp() {
+        // Named "has", not "get" or "is", so that it is not taken for a bean property in the JSON.
+        return dataRsp != null;
+    }
+
+    /**
+     * <p>
+     * acceptRsp
+     * </p>
+     * 
+     * <p>
+     * 从应答对象中只取响应DATA，保留本对象的消息ID和请求DATA。
+     * 应答中的请求DATA被忽略；应答没有响应DATA时，本对象原有的响应被清除
+     * </p>
+     *
+     * @param reply 应答对象，消息ID必须与本对象相同
+     * @throws IllegalArgumentException 应答为null或消息ID不同，此时本对象不变
+     */
+    public void acceptRsp(JniAsnDataType reply) {
+        // Both checks come before the assignment, so a refused reply leaves this object as it was.
+        if (reply == null) {
+            throw new IllegalArgumentException("No reply for request funcID " + funcID);
+        }
+        // 判断消息ID
+        if (funcID != reply.getFuncID()) {
+            throw new IllegalArgumentException("Reply funcID " + reply.getFuncID()
+                    + " does not match request funcID " + funcID);
+        }
+        // A null response is taken over too, so that an earlier response is not mistaken for the
+        // new one. The array is shared with the reply, not duplicated.
+        this.setDataRsp(reply.getDataRsp());
     }
 
     /*
@@ -178,16 +228,54 @@
      * 
      * @see com.huawei.nglct.jsonbase.TEJsonBase#parseJsonStringToBean(java.lang.
      * String)
+     * 
+     * 消息ID、请求DATA和响应DATA全部被JSON中的内容替换。
+     * 只需要响应DATA时使用parseJsonStringToRsp
      */
     @Override
     public void parseJsonStringToBean(String jsonString) throws Exception {
-        JSONUtil util = JSONUtil.getInstance();
-        // The JSON is parsed into a fresh instance of the runtime class and its fields are copied
-        // in. The arrays are shared with that temporary object, not duplicated.
-        JniAsnDataType other = util.fromJSON(jsonString, this.getClass());
+        // All three fields are copied in, whatever this object held before. The arrays are shared
+        // with the temporary object, not duplicated.
+        JniAsnDataType other = parseSameClass(jsonString);
         // Fields that the subclass adds are not copied by this method.
         this.setDataReq(other.getDataReq());
         this.setDataRsp(other.getDataRsp());
         this.setFuncID(other.getFuncID());
     }
+
+    /**
+     * <p>
+     * parseJsonStringToRsp
+     * </p>
+     * 
+     * <p>
+     * 解析JSON格式的应答，只取其中的响应DATA，
+     * 规则与 {@link #acceptRsp(JniAsnDataType)} 相同
+     * </p>
+     *
+     * @param jsonString 应答的JSON字符串
+     * @throws Exception 解析失败，或应答不属于本请求，此时本对象不变
+     */
+    public void parseJsonStringToRsp(String jsonString) throws Exception {
+        acceptRsp(parseSameClass(jsonString));
+    }
+
+    /**
+     * <p>
+     * parseSameClass
+     * </p>
+     * 
+     * <p>
+     * 将JSON字符串解析为与本对象同类的新对象，不修改本对象
+     * </p>
+     *
+     * @param jsonString
+     * @return JniAsnDataType
+     * @throws Exception
+     */
+    private JniAsnDataType parseSameClass(String jsonString) throws Exception {
+        JSONUtil util = JSONUtil.getInstance();
+        // The runtime class is used, so a subclass is parsed as itself.
+        return util.fromJSON(jsonString, this.getClass());
+    }
 }
